When a page of ads finishes loading, the handler is told the outcome while the container is still marked as loading; the mark is only taken off afterwards. A handler that reacts at once can find its finished load still running, or have a newly started load's mark wiped by the old one. Please make the loading state end before any success or failure message goes out, and however the load ends. Split the long run method so loading, has-next bookkeeping and reporting are separate. Message codes, payloads and has-next results must stay the same.

The loader announces itself with message 6, sets isLoading to true on the page, and then does everything else in one long method: fetching, updating the has-next flags, posting the result and handling failures. The flag goes back to false in two places. One is the branch for a null result, the other is the very last statement of run, after the catch clauses.

In every one of those paths the message is sent first and the flag is cleared second. The null branch sends 0 and then writes false. The success path sends the filled message and only then falls through to the final write. Both catch clauses do the same with 0 or 5. The handler probably runs on the main thread, so from the moment the message is queued it can be processed before this background thread reaches its next statement.

That gap has two consequences. The handler can look at isLoading while dealing with message 1 and still read true for a load that is over, so a follow-up request that depends on the flag may be dropped. Worse, if the handler does start another load straight away, that loader sets the flag to true and this one then writes false over it, leaving a running load that looks idle. I still have to check how the container consults the flag, but the order is wrong whatever it does with it.

Take a loader with key "games" and pageNumber 3 that fetches a page successfully. Today it posts what 1 with arg1 3 while isLoading is true, and the write to false comes some time later, possibly after the handler has acted. With the new order the flag is already false when the same message, with what 1, arg1 3 and the fetched page in obj, enters the queue. Nothing this loader does after that touches the flag again.

The smallest repair would be to put a write to false in front of each send. That means four or five copies of the same pair of statements, and the next failure branch someone adds can easily miss one. The mix-up exists because each branch reports for itself, so I prefer to have the branches only decide what the outcome is and let a single place finish the load and report it.

So run keeps sending 6 and setting the flag, then calls a private method, load, that returns the Message to post. The flag is cleared in a finally block around that call, and the message is sent after it. The finally matters for anything the two catch clauses do not take, an Error for example: at present such a throw skips the last statement and leaves the page marked as loading, whereas now the mark comes off and the throwable still propagates with no message sent, as before.

Inside load, each former send becomes a return. A null result gives obtainMessage(0), a JSONException gives obtainMessage(0), and any other exception gives 5 when its message is "Net Exception" and 0 otherwise. An empty message obtained from the handler and passed to sendMessage carries the same what as sendEmptyMessage would, so the receiver gets the same codes. For an exception with the text "Net Exception" the handler sees 5 both today and afterwards; only the state of the flag at that moment differs.

The has-next bookkeeping also moves out into its own method, which leaves load reading as fetch, record, build the message. The present block lists all three assignments twice, once spread over the key comparisons and once for the null key. I fold them into three independent conditions, each true when the key is null or names that flag. With "appList" only hasNextAppList changes, with null all three change, and with an unknown key none do, exactly as the nested version behaves. The null test comes first in each condition, so equals is never called on a null key.

The flags still have to be written before the message is posted, because a handler reacting to message 1 will probably want to know whether there is more to fetch. Since the update happens inside load and the post happens after load returns, that order holds. The call that takes the page number also stays where it is, ahead of the flags.

One limit remains. isLoading is a single boolean, so if two loaders are ever started side by side, the first to finish still clears it for both. Curing that needs a count or a refusal to start, which is a decision for whoever launches these loaders, and I leave it alone. The comment at the top of the file should state the new ordering, since it is something handler code may lean on, and the remark about the null branch clearing the flag itself has to go because it stops being true.

A test should use a handler that records the value of isLoading when each message is sent. It should see true never accompany 0, 1 or 5, across a successful page, a null result, a "Net Exception" and some other exception, with exactly one outcome message after the 6 in each case. A second set should pin the has-next flags for "games", "appList", "must", null and an unrecognised key, since that block changes shape while its results must not.

@@ -3,7 +3,8 @@
  * chooses which has-next flag the result updates, games, appList or must, and a null key updates
  * all three. The fetched page goes to the handler as message 1 with the page number in arg1, after
  * stored stats for that page are read. Failures send message 0, or 5 when the exception message is
- * "Net Exception".
+ * "Net Exception". The loading flag is cleared before any of these outcome messages is sent, so
+ * the handler never finds the load it is being told about still marked as running.
  */
 package cn.torralor.exitpage.view;
 
@@ -35,6 +36,22 @@
 	public void run() {
 		this.page.handler.sendEmptyMessage(6);
 		this.page.isLoading = true;
+		Message outcome;
+		try {
+			outcome = load();
+		} finally {
+			// Must happen before the outcome is posted: the handler may start the next load at once,
+			// and a later write from here would wipe that load's flag.
+			this.page.isLoading = false;
+		}
+		this.page.handler.sendMessage(outcome);
+	}
+
+	/**
+	 * Fetches the page and updates the paging state. Returns the message that reports the outcome,
+	 * for success and failure alike; sending it is left to run().
+	 */
+	private Message load() {
 		AppLogger.debug("ListAdView getADFromNet ......");
 		PageLoader mm = new PageLoader(this.page.activity.getApplicationContext());
 		LinkedHashMap params = new LinkedHashMap();
@@ -55,47 +72,45 @@
 			AppLogger.addCommonParams(this.page.activity.getApplicationContext(), params, authJson);
 			ContentPage result = mm.fetchPage((String) params.get("dexid"), (String) params.get("key"), (String) params.get("page"));
 			if (result == null) {
-				this.page.handler.sendEmptyMessage(0);
-				this.page.isLoading = false;
-				return;
+				return this.page.handler.obtainMessage(0);
 			}
 			AppLogger.debug("ListAdView getADFromNet，获取 网络广告 成功");
 			ExitPageContainer.access$400(this.page, this.pageNumber);
-			// Any other key updates no flag, but the result is still posted.
-			if (this.key != null) {
-				if (this.key.equals("games")) {
-					this.page.hasNextGames = result.hasMorePages();
-				} else if (this.key.equals("appList")) {
-					this.page.hasNextAppList = result.hasMoreSub();
-				} else if (this.key.equals("must")) {
-					this.page.hasNextMust = result.hasMoreTail();
-				}
-			} else {
-				this.page.hasNextGames = result.hasMorePages();
-				this.page.hasNextAppList = result.hasMoreSub();
-				this.page.hasNextMust = result.hasMoreTail();
-			}
+			updateHasNext(result);
 			AppLogger.debug("ListAdView hasNex: " + this.page.hasNextGames + ", " + this.page.hasNextAppList + ", " + this.page.hasNextMust);
 			Message msg = this.page.handler.obtainMessage();
 			msg.what = 1;
 			// arg1 carries the requested page number, while the initial loader always sends 1.
 			msg.arg1 = this.pageNumber;
 			msg.obj = result;
-			this.page.handler.sendMessage(msg);
+			return msg;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.page.handler.sendEmptyMessage(0);
+			return this.page.handler.obtainMessage(0);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			AppLogger.debug("ListAdView getADFromNet Exception:" + e1.getMessage() + " page:" + this.pageNumber);
 			if ("Net Exception".equals(e1.getMessage())) {
-				this.page.handler.sendEmptyMessage(5);
-			} else {
-				this.page.handler.sendEmptyMessage(0);
+				return this.page.handler.obtainMessage(5);
 			}
+			return this.page.handler.obtainMessage(0);
 		}
-		// Also reached after a caught exception; only the null-result path returns early, and it
-		// clears the flag itself.
-		this.page.isLoading = false;
+	}
+
+	/**
+	 * Updates the has-next flag chosen by the key, or all three for a null key. Any other key
+	 * updates no flag, but the result is still posted.
+	 */
+	private void updateHasNext(ContentPage result) {
+		boolean all = this.key == null;
+		if (all || this.key.equals("games")) {
+			this.page.hasNextGames = result.hasMorePages();
+		}
+		if (all || this.key.equals("appList")) {
+			this.page.hasNextAppList = result.hasMoreSub();
+		}
+		if (all || this.key.equals("must")) {
+			this.page.hasNextMust = result.hasMoreTail();
+		}
 	}
 }
